The canvas ad test that checks the reported component total accepts wrong totals. It only looks for text beginning with the expected digit, so a report of 50 or 52 components passes where 5 is expected. The check should accept the exact number and nothing else, and a failure should show which totals were reported. The ad whose pictures have no size should have its total checked just as strictly, since nothing verifies today that an unsized picture or carousel is still counted. Without this, a miscounted report goes unnoticed.

Before it closes the ad, the first test goes through the reports added since just before the activity is built. It picks those whose action id packs 54, 23 and 7 into the top three bytes, and asks whether the extra info text contains the key total_module followed by a colon and a 5. If any report satisfies both conditions, counted becomes true and the assertion passes. The comment beside it says that 5 stands for 2 components on the first page plus 3 on the second.

The flaw is in the text comparison. The searched string stops right after the digit 5, and contains does not care what comes next. The test therefore does not check that the total is 5, only that it starts with a 5. For a check whose whole point is a count, that is the wrong question.

Two example texts show it. With "total_module":5 in the extra info, the present condition is true, which is right. With "total_module":52 it is also true, because the shorter text is a prefix of the longer one. If the whole number is read instead, the first text gives 5 and the second gives 52, and only the first equals the expected total. A total of 15 is already rejected today, since the digit after the colon is a 1, so the hole is limited to larger numbers that begin with the right digit.

The smallest repair would be to include the character after the number, a comma or a closing brace, in the searched string. I don't want that, because it ties the check to where the field happens to sit in the text, and that order is of no interest here. Parsing the text as a whole JSON document is another way, but it assumes that the entire string is one well-formed object, which I would have to check first. A regular expression that captures all the digits after the key assumes no more about the layout than the present search does: the same quoted key, the same colon and no space.

I put the reading into a helper, reportedTotals, which takes the report count from before the activity was built and returns every total found since then. It keeps the present action id test and applies it first, so the extra info of unrelated reports is still never touched. Entry 1 of extra_info is read just as it is now, and only for matching reports. Within one text the helper collects every occurrence of the key, because contains would also have found a later one.

Returning a list rather than a yes or no has a practical benefit. At present a failure says only that counted was false, which does not separate a missing report from a wrong number. With the list in the assertion message, an empty list means that no total was reported, and a list holding 4 means that a component was missed.

I considered demanding that exactly one total is reported. The present check is satisfied by any matching report, and I can't tell from this code whether the activity may legitimately report more than once, for instance when pages are rebuilt. Requiring the expected number to be among the totals keeps that tolerance and tightens only the comparison. A stricter rule would be a separate decision about the activity's behaviour.

The second test is the natural place to use the same reading again. Its page holds one picture without a size and one carousel, and it already expects two child views and a single carousel entry. It says nothing about the report, so an activity that showed the unsized picture but left it out of the count would pass. The expected total there is 2. In the first test the carousel has two items yet adds only one to the sum of 5, so the carousel that loses its unsized item should still count as one component.

For that assertion the second test needs its own starting count, taken before the activity is built. The report list may still hold entries from the other test, and a total left over from there should not be able to satisfy or confuse this one. The activity probably sends its total the same way for both ads, as the report depends on the pages and not on the picture sizes. If it does not, the new assertion will show that, which is a finding worth having.

What the tests should pin down afterwards is simple: 5 for the two-page ad, 2 for the ad with unsized pictures, each compared as a complete number. The action id and the window of reports searched keep their meaning, and no existing expectation becomes weaker. The header comment describes what the second test covers, so it should mention the count as well.

@@ -3,7 +3,9 @@
  * container with one view per component. Helpers build the page and ad models, place the ad info
  * on a CellCanvas by reflection and wrap it in a BusinessFeedData passed as an intent extra. The
  * first test checks the page count, each component's view class, a report of the component total
- * and the close button. The second test checks that pictures with no size still let the ad open.
+ * and the close button. The second test checks that pictures with no size still let the ad open
+ * and that their components are still counted in the reported total. Both tests compare the
+ * reported total as a whole number.
  */
 package com.syteria.feed.ui.component.canvasad;
 
@@ -44,6 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A canvas ad opens full screen, one scrolled page of components a pager page. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +129,29 @@
         return feed;
     }
 
+    /**
+     * The component totals that canvas ads reported after the report list held reportsBefore
+     * entries, in the order of the reports. Each total is read with all its digits, so a report of
+     * 52 components is not taken for one of 5. The list is empty when no total was reported.
+     */
+    private static List<Integer> reportedTotals(int reportsBefore) {
+        Pattern total = Pattern.compile("\"total_module\":(\\d+)");
+        List<Integer> totals = new ArrayList<Integer>();
+        for (TTTRawActionFlow flow : TTTReportManager.getInstance().getReports().subList(reportsBefore,
+                TTTReportManager.getInstance().getReports().size())) {
+            // The action id packs 54, 23 and 7 into the top three bytes of one int. Other reports
+            // are skipped before their extra info is read.
+            if (flow.actionFlow.action_id != (54 << 24 | 23 << 16 | 7 << 8)) {
+                continue;
+            }
+            Matcher matcher = total.matcher(flow.actionFlow.extra_info.get(1));
+            while (matcher.find()) {
+                totals.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return totals;
+    }
+
     @Test
     public void showsEachPageWithItsComponentsAndCloses() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QZoneCanvasActivity.class);
@@ -164,19 +192,10 @@
         assertTrue(second.getChildAt(1) instanceof CanvasVideoView);
         assertTrue(second.getChildAt(2) instanceof CanvasImageGroupView);
 
-        // the count of components of all pages is reported once the pages are built
-        boolean counted = false;
-        // Only reports added by this activity are scanned, using the count taken before it was
-        // built.
-        for (TTTRawActionFlow flow : TTTReportManager.getInstance().getReports().subList(reportsBefore,
-                TTTReportManager.getInstance().getReports().size())) {
-            // The action id packs 54, 23 and 7 into the top three bytes of one int. total_module 5
-            // is 2 components on the first page plus 3 on the second. The |= keeps counted true
-            // once any report matches.
-            counted |= flow.actionFlow.action_id == (54 << 24 | 23 << 16 | 7 << 8)
-                    && flow.actionFlow.extra_info.get(1).contains("\"total_module\":5");
-        }
-        assertTrue(counted);
+        // the count of components of all pages is reported once the pages are built: 2 components
+        // on the first page plus 3 on the second
+        List<Integer> totals = reportedTotals(reportsBefore);
+        assertTrue("reported totals: " + totals, totals.contains(5));
 
         screen.findViewById(R.id.qzone_canvas_close_id).performClick();
         assertTrue(screen.isFinishing());
@@ -201,6 +220,8 @@
         group.imageGroupList = new ArrayList<CanvasPicGroupItem>(Arrays.asList(unsized, item));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QZoneCanvasActivity.class);
         ParcelableWrapper.putExtra(start, QZoneCanvasActivity.KEY_BUSINESSDATA, feed(page("#ffffff", picture, group)));
+        // Taken before the activity is built, so totals reported by another test are not searched.
+        int reportsBefore = TTTReportManager.getInstance().getReports().size();
         QZoneCanvasActivity screen = Robolectric.buildActivity(QZoneCanvasActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -209,6 +230,10 @@
         // unsized carousel item was left out and only the sized one was kept.
         assertEquals(2, first.getChildCount());
         assertEquals(1, ((CanvasImageGroupView) first.getChildAt(1)).mViewPager.getAdapter().getCount());
+        // The unsized picture counts as a component, and so does the carousel, whatever number of
+        // its items is shown.
+        List<Integer> totals = reportedTotals(reportsBefore);
+        assertTrue("reported totals: " + totals, totals.contains(2));
         // Closing finishes the activity so it does not stay open after the test.
         screen.findViewById(R.id.qzone_canvas_close_id).performClick();
     }
